Tapping the submit button during an exam opens the confirmation dialog without any hint that questions were left blank, so a user can hand in an incomplete exam by accident. Tell them how many questions are still unanswered at that moment, without preventing submission.

Right now onCheckoutClick does one thing: it calls dialog.show(). The screen presents one question at a time, so someone who skips question 7 and carries on has nothing at the moment of submitting to remind them of the gap. The information already exists, because the chosen options are kept in the view model as a map from question index to option list. It only has to be compared with the exam's questions when the button is tapped.

I want the reminder to accompany the dialog, not replace it. Refusing to submit would take away a legitimate choice, since a user may want to hand in a partial exam. Putting the count inside the dialog would be tidy, but it probably needs a new text view in the dialog layout, and that goes beyond this screen's code. A short toast shown right after the dialog opens gives the number and leaves the dialog itself alone. When everything is answered no toast appears, so a complete exam is submitted exactly as it is today.

The count has to start from the question indices and not from the size of the map. A question that was never touched has no entry, while one whose options were all deselected may well have an entry holding an empty list. Both mean unanswered, so I treat a missing list and an empty one alike. If the map itself is still null because nothing has been saved, it falls back to an empty map and every question counts.

Take an exam with 5 questions where indices 0 and 1 hold one option each and index 2 holds an empty list. Today a tap opens the dialog and says nothing more; afterwards the dialog opens and the toast reads 还有3题未作答. With all five lists filled, the count is 0 and only the dialog shows. A test should pin down those two cases, plus the empty-list entry on its own, as subtracting the map size would get that one wrong. The opening comment also describes submitting, so it should mention the reminder.

@@ -1,7 +1,8 @@
 /*
  * Runs a question-by-question exam from an Exam passed in the intent: the user picks options,
  * moves between questions, stars questions, reveals answers, adds questions to a local list and
- * submits. readIntentExtras themes the views from the optional AnswerViewData, stores the Exam and
+ * submits, with a reminder when questions are still unanswered. readIntentExtras themes the views
+ * from the optional AnswerViewData, stores the Exam and
  * TitleType, wires the listeners and starts ExamViewModel. observeViewModel then redraws the
  * current question, the answer sheet and the star state from LiveData. Chosen options are kept in
  * the view model as a map from question index to option list, updated by the adapter callback.
@@ -326,6 +327,20 @@
     private fun onCheckoutClick(view: View) {
         // 弹出交卷弹窗
         dialog.show()
+        // 仍有未作答的题目时提示数量，但不阻止交卷
+        val unanswered = countUnanswered()
+        if (unanswered > 0) {
+            Toast.makeText(this, "还有${unanswered}题未作答", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Counts by question index, not by map size: a question without an entry and one whose saved
+     * option list is empty are both unanswered.
+     */
+    private fun countUnanswered(): Int {
+        val answers = viewModel.answersData.value ?: mapOf()
+        return exam.questions.indices.count { answers[it].isNullOrEmpty() }
     }
 
     private fun onAnswerClick(examActivity: ExamActivity, question: ExamQuestion, view: View) {
